Rotating the phone, or any other recreation of the land block editor, throws away the user's work. Corners tapped for a new block disappear, so save then refuses with "请在地图上绘制地块". An existing block snaps back to its stored outline, drawing mode switches off, and the chosen class falls back to the original one. The outline, drawing mode and chosen class should survive recreation.

All the edit state in this activity lives in plain fields. The corners are in `lines`, drawing mode is in `isDrawing`, and the committed class is in `parentClassifyId`, `subClassifyId` and the `tvClassify` label. `onSaveInstanceState` only forwards `outState` to the MapView. When the activity is recreated, the new instance starts with an empty `lines` list and `isDrawing` false. `initData` then reads the intent again. For a new block nothing comes back. For an existing block the stored coordinates and class are reloaded, and the user's taps, undos and class pick are silently dropped. The name field comes through because the EditText saves its own text. A TextView does not keep its text by default, so the classify label does not survive.

Take a new block with three taps at A, B and C, then a rotation. Today the polygon is gone, the button reads "绘制地块", and pressing save shows the toast. With the fix, A, B and C come back, `drawArea` rebuilds the three markers and the polygon, and the button still reads "完成绘制" if drawing was on. Now take an existing block with four stored corners, where the user undoes one and rotates. Today four corners reappear. With the fix, three do.

I store the corners as two parallel double arrays, latitudes and longitudes, read from each corner's `getLatLng()`. That needs no assumption about whether `DrawLatLng` is parcelable. I restore them as `DrawLatLng(..., true)`, the same way map taps and intent corners are built. I do the restore in `onRestoreInstanceState` and not in `initView`. Android calls it after `onCreate`, so it probably runs after `initData` has loaded the intent's corners. It can then clear `lines` and overwrite them. That handles a block the user undid down to nothing, where a check such as "only load from the intent if `lines` is empty" would wrongly bring the old outline back. The restore ends with `drawArea()`, which already clears and redraws everything from `lines`.

The class ids are nullable Integers. Bundle has no nullable int, so I store them as Serializable and cast them back. An unset class then stays null, which matches what `saveDraw` receives today. I save the label text alongside them so that label and ids stay in step. I leave `pendingParentClassifyId` and `parentClassifyName` out. The bottom sheets are not rebuilt after recreation, so no child pick can follow, and every new child pick is preceded by a parent pick that sets both fields. In view-only mode `isDrawing` is always false, so restoring it changes nothing there. The button text is set with the same two strings that `onClick` uses.

A test should recreate the activity after adding three corners and check that `lines` still holds three, in order, with a polygon drawn. It should also cover an existing block with one corner undone before recreation, which must come back with the reduced count. Finally, a class picked before recreation should still be passed to `saveDraw` afterwards, with the matching label.

@@ -168,6 +168,29 @@
             // when only viewing.
             mPresenter.getParentClassifyList();
         }
+    }
+
+    /**
+     * Runs after onCreate, so what the user drew and picked before recreation replaces what
+     * initData read from the intent, including an outline undone down to nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] lats = savedInstanceState.getDoubleArray("drawLats");
+        double[] lngs = savedInstanceState.getDoubleArray("drawLngs");
+        if (lats != null && lngs != null) {
+            lines.clear();
+            for (int i = 0; i < lats.length && i < lngs.length; i++) {
+                lines.add(new DrawLatLng(new LatLng(lats[i], lngs[i]), true));
+            }
+            drawArea();
+        }
+        isDrawing = savedInstanceState.getBoolean("isDrawing", false);
+        binding.btnDraw.setText(isDrawing ? "完成绘制" : "绘制地块");
+        parentClassifyId = (Integer) savedInstanceState.getSerializable("parentClassifyId");
+        subClassifyId = (Integer) savedInstanceState.getSerializable("subClassifyId");
+        binding.tvClassify.setText(savedInstanceState.getString("classifyLabel"));
     }
 
     @Override
@@ -310,6 +333,20 @@
         // Keeps the map's state across recreation, to match the onCreate(savedInstanceState) in
         // initView.
         binding.map.onSaveInstanceState(outState);
+        // The corners, drawing mode and committed class live only in fields, so they are stored
+        // here for onRestoreInstanceState.
+        double[] lats = new double[lines.size()];
+        double[] lngs = new double[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            lats[i] = lines.get(i).getLatLng().latitude;
+            lngs[i] = lines.get(i).getLatLng().longitude;
+        }
+        outState.putDoubleArray("drawLats", lats);
+        outState.putDoubleArray("drawLngs", lngs);
+        outState.putBoolean("isDrawing", isDrawing);
+        outState.putSerializable("parentClassifyId", parentClassifyId);
+        outState.putSerializable("subClassifyId", subClassifyId);
+        outState.putString("classifyLabel", binding.tvClassify.getText().toString());
     }
 
     @Override
